When a project's FML32 configuration is incomplete, receiving a buffer fails in obscure ways. A missing or wrongly typed definition, or a Receive definition without its receiver or service-caller section, surfaces as a null pointer or class cast error with no hint of which project, datagram or direction is at fault. The Send definition for the reply is looked up only after the service has run, so a bad reply configuration still triggers the service call. A synchronous call that returns nothing also breaks reply building. Configuration problems should be reported as TCIException naming direction, project and datagram, and caught before the service is invoked.

Today `receive` fetches the Receive definition through `getFML32Def`. That helper casts whatever `ObjectRepository.getDefault().getObject` returns straight to `FML32Def`. The method then converts the buffer, builds a `CallContext` from `inFMLDef.getFmlReceiver().getServiceCaller()`, invokes the service, and only at the very end fetches the Send definition named by `getSendDatagramName()` and converts the output.

There are three weak spots in that flow. The first is the cast in `getFML32Def`. If the repository has no entry and returns null, the cast succeeds and the null goes on to `converter.toMap`, where it probably fails as a NullPointerException. If the entry has another type, the cast throws ClassCastException. Neither error says which direction, project or datagram was looked up. The second is the chain `getFmlReceiver().getServiceCaller()`, which is used five times without any check. A Receive definition that lacks either section produces an NPE in the middle of building the context. The third, and the most serious, is ordering. The Send definition is resolved after `syncInvoke` or `asyncInvoke` has already run. A missing or blank send datagram name therefore means the service runs and its side effects happen, and then the caller gets an error instead of a reply.

I want every configuration lookup done and validated before any conversion or service call. `getFML32Def` becomes the single place that turns a repository lookup into a definition or a TCIException. It rejects a null or blank datagram name, a null result and a result that is not an `FML32Def`. Each message names the direction and project, all but the blank-name message also name the datagram, and the messages are in Chinese like the existing `receive` error. A small `checkReceiver` method rejects a Receive definition whose receiver or service-caller part is missing. Right after those checks, `receive` resolves `outFMLDef`, so the old lookup at the end goes away and the final `return converter.toFML32(outFMLDef,serviceOut)` uses the early result.

I could instead catch the runtime exceptions around the whole body and wrap them, but that would hide real faults in the converter or the service behind a configuration message. It also would not prevent the service from running before the reply definition is known. Checking the definitions up front is narrower and keeps other exceptions as they are. I also keep `getFML32Def`'s signature, so nothing else in the class changes shape, and the only caller outside the class just constructs the controller.

The synchronous branch is the last gap in reliably producing a reply. `syncInvoke` is typed as returning a Map, and if it returns null, `toFML32` probably fails on it. The asynchronous branch already substitutes an empty `HashMap`, and the comment above the branch explains that fields then read as null. Treating a null synchronous result the same way gives both modes one rule, and I update that comment so it covers both cases. A non-null result is passed on exactly as before.

Some edge cases need care. A blank Receive datagram name from `getConfig()` is now rejected before the repository is consulted. A whitespace-only send name counts as blank because I use `trim().length()==0`. If `getObject` itself already throws for unknown keys, that exception still passes through unchanged, since I only act on what it returns. The type check message reuses the `getClass()` wording of the existing parameter-type error.

Two examples show the difference. Take project "p1" and datagram "d1" with no Receive entry in the repository. If `getObject` returns null, the present code fails inside `toMap` with an unexplained NPE. The new code throws TCIException "找不到FML32定义,方向:Receive,项目:p1,报文:d1" before converting anything. Now take a valid Receive definition for "p1"/"d1" with a synchronous service caller but no send datagram name. Today the buffer is converted, `syncInvoke` runs, and then `getFML32Def("Send","p1",null)` fails in whatever way the repository handles a null key. With the change, `receive` throws "未指定Send报文名称,项目:p1" and the service is never called.

Tests should cover several cases. A missing Receive entry, an entry of the wrong type, a receiver without a service caller, and a blank send name should each throw TCIException with the expected direction and project, and the datagram where one was given, and a stub `ISDPServiceCaller` should record no invocation. A synchronous stub that returns null should still yield a reply built from an empty map. A fully configured project should behave exactly as it does now.

@@ -29,6 +29,9 @@
 		}
 		
 		FML32Def inFMLDef=getFML32Def("Receive",getConfig().getProjectName(),getConfig().getDatagramName());
+		checkReceiver(inFMLDef,getConfig().getProjectName(),getConfig().getDatagramName());
+		//在调用服务之前先取得回复用的Send定义,配置不全时不会产生一次没有回复的服务调用
+		FML32Def outFMLDef=getFML32Def("Send",getConfig().getProjectName(),inFMLDef.getFmlReceiver().getSendDatagramName());
 		FML32Converter converter=new FML32Converter();
 		
 		//将TypedFML32转换为Map,作为服务调用微粒的参数
@@ -48,23 +51,45 @@
 		
 		//调用
 		Map serviceOut=null;
-		// An asynchronous call returns no output, so the reply is built from an empty map, in
-		// which every field's value reads as null.
+		// An asynchronous call returns no output, and a synchronous call may return null; in both
+		// cases the reply is built from an empty map, in which every field's value reads as null.
 		if(inFMLDef.getFmlReceiver().getServiceCaller().isSync()){
 			serviceOut=ISDPServiceCaller.getInstance().syncInvoke(cc,serviceIn);
+			if(serviceOut==null){
+				serviceOut=new HashMap();
+			}
 		}else{
 			ISDPServiceCaller.getInstance().asyncInvoke(cc,serviceIn);
 			serviceOut=new HashMap();
 		}
 		
 		//根据Data定义转换输出到FML32
-		FML32Def outFMLDef=getFML32Def("Send",getConfig().getProjectName(),inFMLDef.getFmlReceiver().getSendDatagramName());
 		return converter.toFML32(outFMLDef,serviceOut);
 	}
 	
 	private FML32Def getFML32Def(String direction,String projectName,String datagramName) throws TCIException{
-		
-		return (FML32Def)ObjectRepository.getDefault().getObject("fml32",direction,projectName,datagramName);
+		if(datagramName==null || datagramName.trim().length()==0){
+			throw new TCIException("未指定"+direction+"报文名称,项目:"+projectName);
+		}
+		Object def=ObjectRepository.getDefault().getObject("fml32",direction,projectName,datagramName);
+		if(def==null){
+			throw new TCIException("找不到FML32定义,方向:"+direction+",项目:"+projectName+",报文:"+datagramName);
+		}
+		if(!(def instanceof FML32Def)){
+			throw new TCIException("FML32定义的类型必须是:FML32Def,现在的为:"+def.getClass()
+					+",方向:"+direction+",项目:"+projectName+",报文:"+datagramName);
+		}
+		return (FML32Def)def;
+	}
+	
+	//检查Receive定义中的接收者及服务调用配置是否完整
+	private void checkReceiver(FML32Def def,String projectName,String datagramName) throws TCIException{
+		if(def.getFmlReceiver()==null){
+			throw new TCIException("Receive定义缺少接收者配置,项目:"+projectName+",报文:"+datagramName);
+		}
+		if(def.getFmlReceiver().getServiceCaller()==null){
+			throw new TCIException("Receive定义缺少服务调用配置,项目:"+projectName+",报文:"+datagramName);
+		}
 	}
 
 }
